The direction picker always offers driving, transit and walking, even when the screen opening it has no use for one of them, such as transit where no service exists. A screen should be able to say which of the three rows are offered, and that choice should hold if the dialog is recreated. At least one row must remain. Screens that say nothing keep all three.

The view setup goes straight from resolving the highlight colour to comparing OrderUtil.directionType with driving, transit and walking, and nothing there can take a row away. The only public member near the fields is the listener, which concerns what happens after a tap. A screen that cannot use transit therefore still presents it and has to deal with the pick afterwards. The need is for the opening screen to narrow the choice before the user sees it.

I want one public method taking a yes or no for each row, with the answers kept in the fragment arguments. Three public booleans beside action would be shorter, but plain fields go back to their defaults when the platform rebuilds the fragment, so a hidden row would come back after a rotation. Arguments are restored with the fragment. I add to an existing Bundle when there is one, because the base class or a caller may keep something in it. Taking a set of direction types would read a little better at the call, but it needs its own conversion for storage, and three booleans go into a Bundle as they are.

Take a call that offers driving and walking but not transit. Today there is no way to express that and no row is hidden. With the new code the arguments hold true, false, true, and the setup sets only transitLayout to GONE, so it takes neither space nor taps. For a dialog on which the method is never called, getArguments() probably returns null, the whole block is skipped and all three rows stay as they are. If the arguments exist for some other reason, each missing key reads as true, which also hides nothing. I only ever set GONE and never force VISIBLE, so the layout's own visibility stands for offered rows.

Two edges need a decision. If the stored type is transit and transit is not offered, the colour lands on a hidden row, so the user sees no highlight. I leave the stored value alone, since it is shared and merely opening a picker should not rewrite it. Offering nothing at all would leave an empty dialog, so the method throws IllegalArgumentException at the call, where the mistake is easy to find. The method also has to run before the dialog is shown, and its comment says so. The helper that creates the dialog and assigns action is the natural place to use it later, and it keeps working untouched.

The description at the top promises three rows, so it becomes "up to three". Tests should pin down that an unconfigured dialog hides nothing, that leaving out transit hides that row alone, that the choice survives recreation, and that three false values are rejected. It still has to be checked whether the layout has dividers between rows that would look odd once a neighbour is gone.

@@ -1,5 +1,5 @@
 /*
- * Shows the direction-type picker as a dimmed full-screen dialog with three tappable rows for
+ * Shows the direction-type picker as a dimmed full-screen dialog with up to three tappable rows for
  * driving, transit and walking. onCreateView configures the window, inflates the layout and binds
  * the rows and icons, then calls initViews, which needs those row fields already set. initViews
  * shades the row matching the current OrderUtil.directionType and attaches one click handler per
@@ -49,6 +49,28 @@
     private String simpleName = getClass().getSimpleName();
     private ImageView carIcon;
     private ImageView transitIcon;
+    private static final String ARG_DRIVING_OFFERED = "driving_offered";
+    private static final String ARG_TRANSIT_OFFERED = "transit_offered";
+    private static final String ARG_WALKING_OFFERED = "walking_offered";
+
+    /**
+     * Chooses which rows the picker offers; without this call all three are offered. Call it before
+     * the dialog is shown. The choice is kept in the fragment arguments, so it survives recreation.
+     * At least one row must be offered.
+     */
+    public final void setOfferedRows(boolean driving, boolean transit, boolean walking) {
+        if (!driving && !transit && !walking) {
+            throw new IllegalArgumentException("At least one direction type must be offered");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_DRIVING_OFFERED, driving);
+        arguments.putBoolean(ARG_TRANSIT_OFFERED, transit);
+        arguments.putBoolean(ARG_WALKING_OFFERED, walking);
+        setArguments(arguments);
+    }
 
     @Override
     public final void initViews() {
@@ -57,6 +79,20 @@
         // The if/else chain shades at most one row with this color; if directionType matches none
         // of the three, for example when it is null, no row is shaded.
         int selectedColor = resources.getColor(R.color.black12);
+        // Rows that are not offered are hidden. If the current type is one of them, no visible row is
+        // shaded and OrderUtil.directionType keeps its value until the user picks another.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.getBoolean(ARG_DRIVING_OFFERED, true)) {
+                this.drivingLayout.setVisibility(View.GONE);
+            }
+            if (!arguments.getBoolean(ARG_TRANSIT_OFFERED, true)) {
+                this.transitLayout.setVisibility(View.GONE);
+            }
+            if (!arguments.getBoolean(ARG_WALKING_OFFERED, true)) {
+                this.walkingLayout.setVisibility(View.GONE);
+            }
+        }
         // Highlight the currently selected direction type
         if (OrderUtil.directionType == OrderUtil.DirectionType.driving) {
             this.drivingLayout.setBackgroundColor(selectedColor);
